The Bluetooth handling in the base print activity is hard to follow. The rule for starting a connect task (skip a null device, make sure Bluetooth is on, start the task with the current socket, keep the task) is written out twice in the "turned on" branch of the state receiver. Closing the socket and swallowing the IOException is also written out twice, once in the receiver and once in closeSocket. onCreate guards an assignment that needs no guard. I'd like each of these rules written once, so the receiver reads as a short dispatch, without changing what subclasses, MyApplication or the event subscribers see.

The receiver's onReceive currently carries the whole Bluetooth-on policy inline. When EXTRA_STATE is STATE_ON, it shows the toast and then branches. With a null mSocket, it loops over BluetoothNewUtil.getPairedDevices(). For every device it tests device != null && checkBluetoothState() and assigns mConnectTask = new ConnectBluetoothTask(mSocket).execute(device). With a socket that exists but is not connected, it logs, takes mSocket.getRemoteDevice() and runs the same two-part test and the same assignment again. The two copies are identical except for where the device comes from. Any future change to how a connect task is started would have to be made in both places.

The socket-close handling is also duplicated. closeSocket and the STATE_TURNING_OFF case both call mSocket.close() inside a try and print the IOException. They react to the outcome differently. closeSocket writes the closed socket back to MyApplication only when close succeeds, and clears the field when it fails. The turning-off branch ignores the outcome and always stores mSocket afterwards. So only the try/catch itself is shared. What each caller does with the result has to stay where it is.

I plan to pull the connect rule into one private method that takes a BluetoothDevice. It does the null check, calls checkBluetoothState, and assigns mConnectTask with a new ConnectBluetoothTask(mSocket) executed on that device. Above it sits a second private method for the whole reconnect decision: the loop over paired devices when mSocket is null, or the logged reconnect to getRemoteDevice() when the socket is not connected. The STATE_ON case then shows the toast, calls the reconnect method and breaks. The detailed comment about mConnectTask keeping only the last started task moves to that method's Javadoc, because the behaviour now lives there.

I considered folding the device source into a single list, so that the reconnect case would build a one-element collection and share the loop. That would hide the two distinct cases (no socket versus a stale socket) behind an artificial collection. It would also force the Log line into an odd place. Two small methods that read like the policy they implement are clearer.

For closing, I add a private closeSocketQuietly that closes mSocket, prints any IOException and returns whether close succeeded. The inner receiver class can call it directly, since private members of the outer class are reachable there. In STATE_TURNING_OFF the guarded close becomes a call to it, and the return value is ignored, just as the exception is ignored today. closeSocket returns early on a null socket. If the helper reports success, it stores the socket in MyApplication and logs. Otherwise it sets mSocket to null.

The one subtle ordering point is in the failure path of closeSocket. Today the catch sets mSocket = null and then prints the stack trace. Afterwards the helper prints first and the caller clears the field. Nothing observes the field between those two statements, so the order does not matter. Likewise, the turning-off branch still logs before closing, still stores mSocket in MyApplication whether or not it was connected, and still posts the state-0 MessageEventLanYa. Those lines around the close stay where they are.

onCreate reads MyApplication.getInstance().getSocket() into a local and copies it into mSocket only when it is non-null. On a fresh instance mSocket has no initializer and EventBus is registered only after this point, so the field is still null at the check. Assigning the result directly gives the same value in both cases. The log line prints the field instead of the local, and the printed value is the same. I rewrite the comment that explained the null guard so that it matches the direct assignment. MainActivityHome calls super.onCreate(savedInstanceState) as its first step, so it ends up with the same socket as before.

Short-circuiting and side effects need care. checkBluetoothState is not a pure query: when Bluetooth is off it calls BluetoothNewUtil.openBluetooth(this) and returns false. The original code evaluates it only for non-null devices and once per device in the loop. The helper keeps the condition as device != null && checkBluetoothState(), and the loop calls the helper once per paired device. The number of checkBluetoothState calls, and therefore of openBluetooth requests, is unchanged. The helper also reads mSocket when it constructs the task, as the inline code did. In the paired-devices loop that value is null both times, because nothing between iterations assigns it.

As an example, take Bluetooth coming on with no stored socket and paired devices [A, null, B], Bluetooth reporting on. Today the loop starts a task for A, skips the null entry without calling checkBluetoothState, and starts a task for B. mConnectTask ends up referencing B's task. Under the new methods, startConnectTask(A) starts the first task, startConnectTask(null) returns at once, startConnectTask(B) starts the second, and mConnectTask again references B's task. With a stored socket that is not connected and whose remote device is D, both versions log "=====STATE_ON  mSocket=====false" and start one task for D with that socket.

A second example for closing: closeSocket is called with a non-null socket whose close throws. Today the catch clears mSocket, prints the trace and stores nothing in MyApplication. Afterwards closeSocketQuietly prints the trace and returns false, and closeSocket clears mSocket without touching MyApplication. When close succeeds, both versions store the closed socket and log "------ondestry-----". A null socket does nothing in either version.

Nothing outside this class has to change. The public and protected members subclasses may rely on keep their names and signatures: onConnected, onBluetoothStateChanged, checkBluetoothState, closeSocket and cancelConnectTask. All new members are private. onBluetoothStateChanged is still called after the switch for every broadcast, so subclasses still see the socket changes already applied. The MessageEventLanYa and MessageEventDY subscribers are not touched. The IOException import stays in use through the new helper.

A test should pin down four things. First, the number of ConnectBluetoothTask executions and the final mConnectTask for a paired list containing nulls. Second, that checkBluetoothState is not consulted for null devices. Third, that a disconnected existing socket is reconnected to its own remote device. Fourth, the close paths: MyApplication receives the socket after a successful closeSocket, nothing is stored and the field becomes null after a failing one, and the turning-off branch always stores the socket and posts the state-0 event, whether close throws or not.

@@ -51,12 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BluetoothSocket socket = MyApplication.getInstance().getSocket();
-        Log.e("aaa", "====BasePrintActivity.socket====" + socket);
-        // Only a non-null socket is taken, so mSocket stays null when nothing has been stored yet.
-        if (socket != null) {
-            mSocket = socket;
-        }
+        // A fresh instance has no socket of its own yet, so whatever MyApplication holds is taken
+        // as is; mSocket stays null when nothing has been stored.
+        mSocket = MyApplication.getInstance().getSocket();
+        Log.e("aaa", "====BasePrintActivity.socket====" + mSocket);
         initReceiver();
         EventBus.getDefault().register(this);
     }
@@ -67,17 +65,30 @@
      */
 
     protected void closeSocket() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-                // The closed socket is written back to MyApplication, so later screens see it with
-                // isConnected false; if close throws, only the local field is cleared.
-                MyApplication.getInstance().setSocket(mSocket);
-                Log.e("aaaaaaaaa", "------ondestry-----");
-            } catch (IOException e) {
-                mSocket = null;
-                e.printStackTrace();
-            }
+        if (mSocket == null) {
+            return;
+        }
+        if (closeSocketQuietly()) {
+            // The closed socket is written back to MyApplication, so later screens see it with
+            // isConnected false; if close throws, only the local field is cleared.
+            MyApplication.getInstance().setSocket(mSocket);
+            Log.e("aaaaaaaaa", "------ondestry-----");
+        } else {
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Closes mSocket, which must not be null, and reports whether close succeeded; a failure is
+     * only printed.
+     */
+    private boolean closeSocketQuietly() {
+        try {
+            mSocket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -129,35 +140,14 @@
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 case BluetoothAdapter.STATE_ON:
                     ToastUtil.showShort("蓝牙已开启");
-                    // With no socket, a connect task is started for each non-null paired device;
-                    // mConnectTask keeps only the last task started.
-                    if (mSocket == null) {
-                        for (BluetoothDevice device : BluetoothNewUtil.getPairedDevices()) {
-                            if (device != null && checkBluetoothState()) {
-                                mConnectTask = new ConnectBluetoothTask(mSocket).execute(device);
-                            }
-                        }
-                    } else if (!mSocket.isConnected()) {
-                        Log.e("aaa", "=====STATE_ON  mSocket=====" + mSocket.isConnected());
-                        // An existing but disconnected socket is reconnected to the same remote
-                        // device.
-                        BluetoothDevice bluetoothDevice = mSocket.getRemoteDevice();
-                        if (bluetoothDevice != null && checkBluetoothState()) {
-                            mConnectTask = new ConnectBluetoothTask(mSocket).execute(bluetoothDevice);
-                        }
-
-                    }
+                    reconnectSocket();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     // The socket is closed while the adapter is still turning off; it is stored in
-                    // MyApplication even when it is null or already closed.
+                    // MyApplication even when it is null, already closed or close failed.
                     if (mSocket != null && mSocket.isConnected()) {
                         Log.e("aaa", "=====STATE_TURNING_OFF mSocket 1===========" + mSocket.isConnected());
-                        try {
-                            mSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeSocketQuietly();
                     }
                     MyApplication.getInstance().setSocket(mSocket);
                     ToastUtil.showShort("蓝牙已关闭");
@@ -175,6 +165,32 @@
 
     }
 
+
+    /**
+     * Called when Bluetooth comes on. With no socket, a connect task is started for each non-null
+     * paired device and mConnectTask keeps only the last task started; an existing but
+     * disconnected socket is reconnected to the same remote device.
+     */
+    private void reconnectSocket() {
+        if (mSocket == null) {
+            for (BluetoothDevice device : BluetoothNewUtil.getPairedDevices()) {
+                startConnectTask(device);
+            }
+        } else if (!mSocket.isConnected()) {
+            Log.e("aaa", "=====STATE_ON  mSocket=====" + mSocket.isConnected());
+            startConnectTask(mSocket.getRemoteDevice());
+        }
+    }
+
+    /**
+     * Starts a connect task for the device with the current mSocket and keeps it in mConnectTask,
+     * unless the device is null or checkBluetoothState reports Bluetooth off.
+     */
+    private void startConnectTask(BluetoothDevice device) {
+        if (device != null && checkBluetoothState()) {
+            mConnectTask = new ConnectBluetoothTask(mSocket).execute(device);
+        }
+    }
 
     /**
      * POSTING runs on the poster's thread. It receives events while this instance is registered
